The profile screen and the profile data can disagree after a load. When the nickname, email or birthday comes back empty, the data is set to "" but the fields keep whatever text they already showed, for example after a reload. When the gender is missing, both copies are set to "M" but neither gender button is checked, so the screen shows no choice. The screen should always show exactly what the loaded profile holds: empty fields cleared and the male option checked when the gender defaults to "M". Otherwise users see stale values, and the change check works on values they cannot see.

The callback handles a loaded UserProfile. On a good result (data present, code 100) it shows screen 1. It keeps the data as originalProfile and a clone as editedProfile, then fills in the fields one by one. Each text field follows the same pattern. If the value is non-empty, it goes into the views. If it is empty, only the two profile copies are set to "", and the views are not touched at all. Gender works the same way: "M" or "F" checks the matching radio button, and anything else only writes "M" into both copies.

The gap is that the empty branches update the model but not the screen. If this callback runs for the second time on the same activity, the views keep the previous load's text. A reload after an account change, or after returning to the screen, is one way this can happen. On the very first load the views probably start blank, so text fields look right there. Gender is wrong even then: the data says "M" while neither maleRadio nor femaleRadio is checked.

Take an example. A first load returns nickname "reader01" and gender "F". A second load returns a null nickname and a null gender. Under the present lines, nickNameEdit and nickNameText still read "reader01" and femaleRadio stays checked. Meanwhile originalProfile and editedProfile both hold nickname "" and gender "M". checkProfileChanged sees two equal copies and reports no change. The user, though, is looking at a filled nickname and a female choice that the data does not contain. Under the new lines, both nickname views are set to "" and maleRadio is checked, so the screen matches the copies.

The fix I want is for each field to have a single path that always reaches the views. For the text fields, I replace the empty string or null with "", write that "" into both copies, and then call setText with the value in every case. The non-empty case behaves exactly as before: the same setText calls with the same text. For birthday only birthdayText is set, as today, because there is no edit field for it.

Order matters here. The edit fields probably carry text watchers that copy their text into editedProfile and call checkProfileChanged, much as the comment says the gender listener does. So the copies must already hold "" before setText("") runs. Then a watcher that fires writes the same value and sees equal copies, and the copies never pass through a state where they differ. The non-empty path already has this property, because the clone already holds the loaded value when setText runs.

For gender, I keep "F" checking femaleRadio. Every other value goes to the male branch. Inside that branch, a value that is not "M" first writes "M" into both copies, and then maleRadio is checked. Checking a button may fire GenderCheckedChangeListener. When the gender was missing, the listener writes "M", which both copies already hold, so the result is the same as for a loaded "M". I update the comment there, because it now applies to both branches and to the defaulted case. The file header also gets a sentence saying that the views are set after the copies are normalised, so leftover text is cleared and the male button is checked for a missing gender.

I considered pulling the text fields into a shared helper method. That would need a parameter type for the views, and the types of nickNameEdit, nickNameText and the others are declared elsewhere. They are probably EditText and TextView, but I would be guessing. Writing each block inline keeps the file's current style and only touches members it already uses. I also considered turning the nested instanceof and code checks into early returns. That would re-indent the whole method without changing behaviour, so I leave the outer structure as it is.

Some edge cases. A whitespace-only nickname is not empty to TextUtils.isEmpty, so it is shown and kept as it is, the same as today. An unknown gender such as "U" is treated like a missing one: both copies become "M" and the male button is checked. Today it becomes "M" in the data with no button checked. If the radio buttons share a RadioGroup, which is likely, checking maleRadio also clears a female choice left over from an earlier load. Screen 0 handling and the null return do not change. The avatar line is not touched.

The remaining part of the callback stays as it is: the switch to screen 1, the clone, the Glide call and the final checkProfileChanged. Only the four field blocks and the header comment change. Callers are unaffected. The activity constructs the callback with itself and passes it to the repository request, and the class, its constructor and callBack keep their signatures.

A test should load a profile with a nickname, email, birthday and gender "F". It should then deliver a second profile with all four empty or null, and assert that every view reads "", maleRadio is checked, and both copies hold "" and "M". A second case is a first load with a null gender: it should end with maleRadio checked, and checkProfileChanged should report no change. A third case is a load with gender "M" and non-empty fields, which should look the same as it does today.

@@ -3,7 +3,9 @@
  * data or has a code other than 100 switches the layout to screen 0. Otherwise it shows screen 1,
  * keeps the data as originalProfile and a clone as editedProfile, loads the avatar and fills in
  * the nickname, email, birthday and gender. Empty fields are written back as "" and a missing
- * gender as "M" on both copies, so the change check starts with the two copies equal.
+ * gender as "M" on both copies before the views are set. The views always show those values, so
+ * text left from an earlier load is cleared, the male button is checked for a missing gender and
+ * the change check starts with the two copies equal.
  */
 package com.tallatix.android.view.account;
 
@@ -37,46 +39,45 @@
                 // turns off the transition.
                 com.bumptech.glide.Glide.with(activity).load(imgUrl).dontAnimate().placeholder(R.drawable.user_info_default_head).into(activity.avatarView);
                 String nickname = userProfile.getData().getNickName();
-                if (!TextUtils.isEmpty(nickname)) {
-                    activity.nickNameEdit.setText(nickname);
-                    activity.nickNameText.setText(nickname);
-
-                } else {
-                    activity.editedProfile.setNickName("");
-                    activity.originalProfile.setNickName("");
+                if (TextUtils.isEmpty(nickname)) {
+                    // Both copies hold "" before the views change, so a text listener sees them equal.
+                    nickname = "";
+                    activity.editedProfile.setNickName(nickname);
+                    activity.originalProfile.setNickName(nickname);
                 }
+                activity.nickNameEdit.setText(nickname);
+                activity.nickNameText.setText(nickname);
 
                 String email = userProfile.getData().getEmail();
-                if (!TextUtils.isEmpty(email)) {
-                    activity.emailEdit.setText(email);
-                    activity.emailText.setText(email);
-
-                } else {
-                    activity.editedProfile.setEmail("");
-                    activity.originalProfile.setEmail("");
+                if (TextUtils.isEmpty(email)) {
+                    email = "";
+                    activity.editedProfile.setEmail(email);
+                    activity.originalProfile.setEmail(email);
                 }
+                activity.emailEdit.setText(email);
+                activity.emailText.setText(email);
 
                 String birthday = userProfile.getData().getBirthday();
-                if (!TextUtils.isEmpty(birthday)) {
-                    activity.birthdayText.setText(birthday);
-
-                } else {
-                    activity.editedProfile.setBirthday("");
-                    activity.originalProfile.setBirthday("");
+                if (TextUtils.isEmpty(birthday)) {
+                    birthday = "";
+                    activity.editedProfile.setBirthday(birthday);
+                    activity.originalProfile.setBirthday(birthday);
                 }
+                activity.birthdayText.setText(birthday);
 
                 String gender = userProfile.getData().getGender();
                 // Checking a radio button may fire GenderCheckedChangeListener, which writes the
-                // same gender into editedProfile and rechecks the change state.
-                if ("M".equals(gender)) {
-                    activity.maleRadio.setChecked(true);
-
-                } else if ("F".equals(gender)) {
+                // same gender into editedProfile and rechecks the change state. A missing gender is
+                // written as "M" on both copies first, so the listener writes a value they already hold.
+                if ("F".equals(gender)) {
                     activity.femaleRadio.setChecked(true);
 
                 } else {
-                    activity.editedProfile.setGender("M");
-                    activity.originalProfile.setGender("M");
+                    if (!"M".equals(gender)) {
+                        activity.editedProfile.setGender("M");
+                        activity.originalProfile.setGender("M");
+                    }
+                    activity.maleRadio.setChecked(true);
                 }
                 activity.checkProfileChanged();
             } else {
